A `SuspendTask` of kind 0 to 4 cannot survive a suspension. If the collector suspends while it receives `Loading`, the later resume throws a `NullPointerException` instead of finishing, and a failure or cancellation delivered by that resume is lost behind it. A resume should complete the task normally, or rethrow the failure it carries. An invalid `label` should give the existing `IllegalStateException` even when `scope` has already been cleared. Kinds outside 0 to 4, and runs in which the collector does not suspend, must behave as they do today.

For kinds 0 to 4, `invokeSuspend` begins with `val collector = scope as iv.j_2<Any?>`, and only then looks at `label`. The branch for `label` 0 sets `scope` to null and `label` to 1 before it calls `collector.g(Loading, this)`. If that call returns `COROUTINE_SUSPENDED`, the task is entered a second time, with `scope` already null. The cast to a non-null type then throws a `NullPointerException`, so the branch for `label` 1, which is meant to finish the task, is never reached.

Take kind 0 with a collector that suspends and is later resumed with `Result.success(Unit)`. The first run returns `COROUTINE_SUSPENDED` and leaves `scope` null and `label` 1. Today the second run throws at the cast. With the cast moved to the first run only, the second run sees `label` 1, finds no failure in `result` and returns `Unit`. A collector that returns without suspending gives `Unit` from the first run both before and after, which explains how the fault can stay hidden.

The failing resume is worse, because the error is misleading. If the same task is resumed with a `CancellationException`, the cast fails before `result.throwOnFailure()` runs, so a `NullPointerException` comes out in place of the cancellation. Code that treats cancellation as a normal ending would then see a crash. After the change, `throwOnFailure` runs before anything touches `scope`, and the `CancellationException` itself is rethrown.

The smallest repair would be to stop clearing `scope`. I prefer not to, because clearing it lets the task drop its reference to the collector while it waits, and nothing after the first run needs that reference. A nullable cast would also avoid the exception, but it would leave a value in scope that is meaningless on a resume. The real mistake is that work belonging to the first run sits in front of the `label` check, so I want the structure to rule that out.

I therefore separate entering the task from doing its work. `enter` checks `label`, rethrows a failure in `result`, and says whether this is a resume. `emitLoading` holds the part that belongs to the first run: it reads the collector, clears `scope`, sets `label` to 1 and makes the call. The branch for kinds 0 to 4 becomes a choice between `Unit` on a resume and `emitLoading()` otherwise. The order inside the first run stays as it is, so a collector that resumes the task early still finds `label` at 1.

The other kinds repeat the same `label` check, with identical handling for 0 and 1 and the same exception text, so they can call `enter` too and ignore its answer. Their cast of `scope` to `CoroutineScope` stays ahead of the check. That is safe because this branch does not clear `scope`, and a resume has to read it again to continue the loop. The activity check at the start of each pass is untouched, so cancellation of the scope still ends the loop with `Unit`.

One side effect is visible for kinds 0 to 4. With `label` at 2 and `scope` null, the present code fails at the cast, whereas the new order reaches the `IllegalStateException` with its existing message. That is the more accurate error, and a `label` of 0 or 1 never triggers it. The comments need attention as well: `scope` has two lifetimes depending on the kind, which is worth stating at the property, and the file header should say that a resume carrying a failure rethrows it.

A test should use a collector whose `g` returns `COROUTINE_SUSPENDED`, and then call `invokeSuspend` again on the same task. A successful result must give `Unit` without a second call to `g`, and a failed result must throw exactly the exception it carries. A collector that does not suspend should still receive `Loading` once and yield `Unit`. For the looping kinds, it is enough to check that a failed resume still rethrows and that a successful one goes back to the activity check.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind, with label tracking where to resume. invoke
  * creates a task that stores its first argument in scope and starts it at once. Kinds 0 to 4 pass
  * Loading and this continuation to the collector once, then finish. Other kinds repeat one
- * suspending call until the scope is no longer active.
+ * suspending call until the scope is no longer active. In every kind a resume that carries a
+ * failure rethrows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,10 @@
      * 0 before the first run and 1 after a suspension; any other value throws.
      */
     var label = 0
+    /**
+     * The argument the task was started with: the collector for kinds 0 to 4, which clear it before
+     * the collector is called, and the CoroutineScope for other kinds, which keep it.
+     */
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -34,26 +39,11 @@
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0, 1, 2, 3, 4 -> {
-            val collector = scope as iv.j_2<Any?>
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (label) {
-                // label is set to 1 before the call, so a resume after suspension ends in the
-                // branch below.
-                0 -> { result.throwOnFailure(); scope = null; label = 1
-                    if (collector.g(Loading, this) == suspended) suspended else Unit }
-                1 -> { result.throwOnFailure(); Unit }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+        0, 1, 2, 3, 4 -> if (enter(result)) Unit else emitLoading()
         else -> {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val coroutineScope = scope as CoroutineScope
-            when (label) {
-                0 -> result.throwOnFailure()
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            enter(result)
             // Repeats for as long as the scope stays active
             do {
                 // Checked at the start of each pass, so cancellation ends the loop with Unit.
@@ -67,4 +57,31 @@
             } while (true)
         }
     }
+
+    /**
+     * Checks label and rethrows a failure carried by result. Returns true on a resume and false on
+     * the first run.
+     */
+    private fun enter(result: Result<Any?>): Boolean {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return resumed
+    }
+
+    /**
+     * Passes Loading to the collector in scope. Only the first run may call this, because scope is
+     * cleared here.
+     */
+    private fun emitLoading(): Any {
+        val collector = scope as iv.j_2<Any?>
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        scope = null
+        // label is set to 1 before the call, so a resume after suspension does not come back here.
+        label = 1
+        return if (collector.g(Loading, this) == suspended) suspended else Unit
+    }
 }
